Like notifications whose video cannot supply a thumbnail are handled poorly. A missing video id still triggers a cache read and a database lookup. A cached video with an empty thumbnail URL is loaded as if valid. A database result with no video or no thumbnail is used unchecked. In all these cases the row should keep the neutral placeholder colour instead of a blank image or a crash.

Today setVideoThumbnail trusts every value it is handed. It stores boundVideoID, then reads the in-memory video cache with whatever videoID arrives, even null or an empty string. If the cache returns a VideoData, the row clears its image and calls setImageUrl with getThumbBackground(), whether or not that URL is empty. Only in that branch is no placeholder colour applied. On a cache miss it paints the placeholder and asks NotificationDataHelper to look the id up. After its stale-binding check, the onDownloadFinished callback then dereferences video with no null check and passes its thumbnail URL on. Nothing in these lines promises that the helper never hands back a null video or one without a thumbnail.

Take a notification whose videoID is "". The cache lookup almost certainly misses, the placeholder is painted, and a database query runs for an empty key, only to end in onDownloadFailed. That query is wasted work on every bind of such a row. Next take a cached video whose getThumbBackground() is "". The row clears its image and sets an empty URL, so it ends up blank with no placeholder colour, unlike every other failure path. Finally, a null video reaching onDownloadFinished throws a NullPointerException on the UI callback.

My plan has two parts, both in the thumbnail path. First, right after boundVideoID is written, an empty or null videoID clears the image and paints the placeholder colour and returns. No cache read or lookup happens. Writing boundVideoID first still matters, because a late callback from an earlier binding then compares its id against the new empty value and is dropped, as it should be. Second, the cache branch is taken only when the cached video has a non-empty thumbnail. Otherwise the row falls through to the existing else path, which paints the placeholder and tries the database. The database may still hold a usable thumbnail, so I prefer this to giving up. In onDownloadFinished, after the stale-binding check, a null video or an empty thumbnail re-applies the placeholder colour, just as onDownloadFailed does, and returns.

I considered folding all of this into onDownloadFailed by calling it from onDownloadFinished. But that method is part of the helper's callback contract and logs a "doesn't exist" message that is a different case. A small inline check keeps each log line honest. I also leave setNotificationItem alone. Its documented requirement that notificationData be non-null is a separate matter from a notification that simply lacks a video.

Tests should pin several cases. An empty or null videoID causes no database lookup and leaves the placeholder colour. A cached video with an empty thumbnail leads to the database lookup rather than setImageUrl(""). A null video and an empty-thumbnail video in onDownloadFinished both leave the placeholder without throwing. A normal cached thumbnail and a normal database thumbnail still reach setImageUrl exactly as before. Stale results for an earlier binding are still dropped.

@@ -126,12 +126,25 @@
      */
     private void setVideoThumbnail(final String videoID){
         boundVideoID = videoID;
+
+        // A notification without a video id has nothing to look up, so the row only shows the
+        // placeholder colour instead of querying the cache and the database with an empty key.
+        // boundVideoID is still updated above, so late results for an earlier binding are dropped.
+        if (TextUtils.isEmpty(videoID)) {
+            Log.d(TAG, "Like notification has no video id, showing the placeholder");
+            videoThumbnail.clearImage();
+            videoThumbnail.setBackgroundColor(context.getResources().getColor(R.color.neutral_medium_dark));
+            return;
+        }
+
         VideoDataCache videoDataCache = GalsalioContext.getInstance().getVideoCache();
 
         final VideoData videoData = videoDataCache.get(videoID);
 
 
-        if (videoData != null) {
+        // A cached video without a thumbnail URL is treated like a cache miss, so the row shows
+        // the placeholder colour and still tries the local database.
+        if (videoData != null && !TextUtils.isEmpty(videoData.getThumbBackground())) {
             Log.d(TAG, "Video Thumbnail has been set from the cached data");
             // The old image is cleared first so a recycled row does not keep the previous video's
             // thumbnail while the new URL loads.
@@ -149,6 +162,13 @@
                     if (!TextUtils.equals(videoID, boundVideoID)) {
                         return;
                     }
+                    // A lookup that returns no video, or a video without a thumbnail URL, keeps
+                    // the placeholder colour instead of loading an empty image.
+                    if (video == null || TextUtils.isEmpty(video.getThumbBackground())) {
+                        Log.d(TAG, "Video from the Data base has no thumbnail");
+                        videoThumbnail.setBackgroundColor(context.getResources().getColor(R.color.neutral_medium_dark));
+                        return;
+                    }
                     // We loaded the video data from the local database
                     Log.d(TAG, "Video Thumbnail has been set from the Data base ");
                     videoThumbnail.setImageUrl(video.getThumbBackground());
